When a card on the about screen launches nothing, or launches something other than a chooser where one is expected, the test dies with a bare null pointer error. The failure should say which card and situation went wrong and what was missing, so a broken card can be identified from the report.

The test reads every launch through started(), which returns whatever nextStartedActivity gives. That is null when a click recorded no intent, and the callers dereference it straight away. The share and feedback checks add a second trap: they take EXTRA_INTENT out of the launched intent with a !! operator, so an intent that is not a chooser also ends in a null pointer error. The rate card is clicked three times under different conditions, which makes an anonymous failure there especially hard to place.

I want the reader itself to fail with a proper assertion that carries a label. Passing a description into started() keeps one click paired with one read, as the comment above it demands, and turns the null into an AssertionError at the only place where it can appear. Adding a separate null check after each click would repeat the same lines six times and need an extra variable each time. The chooser unwrapping occurs twice in the same form, so it gets a small helper, chosen(), built on started(); it still pops exactly one intent, and it prints the intent it did receive.

Take a share card that does nothing. Today started() is null and the call to getParcelableExtra throws a NullPointerException with no mention of sharing; with the label, the failure reads "share card: no activity was started". If that card launches a plain ACTION_SEND intent directly, the present !! throws another bare NullPointerException, while the new message shows that intent and says it carries no EXTRA_INTENT.

The market check has one more dereference, data!!, which breaks when the launched intent has no data. Reading scheme from the intent gives null in that case, so assertEquals reports that it expected market and got null; for a market link it still yields "market". The two later rate clicks get labels telling apart the run with a market handler and the run without one. Every expected value stays as it is, so working cards pass as before. The feedback check keeps its own !! on the address array, since the lines around it already point to the mail intent.

@@ -47,21 +47,28 @@
         val binding = (navHost.childFragmentManager.primaryNavigationFragment as AboutFragment).binding
         // Each call pops one recorded intent, so every click below must be followed by exactly one
         // read, in the same order.
-        fun started() = shadowOf(activity).nextStartedActivity
+        fun started(case: String): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$case: no activity was started")
+        // Reads one recorded intent like started, and returns the intent wrapped inside it.
+        fun chosen(case: String): Intent {
+            val outer = started(case)
+            return outer.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("$case: started $outer, which carries no EXTRA_INTENT")
+        }
 
         binding.cardRate.performClick()
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertEquals(Intent.ACTION_VIEW, started("rate card").action)
         binding.cardShare.performClick()
         // Share and feedback go through a chooser; the intent built by the card sits in the
         // chooser's EXTRA_INTENT.
-        val share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chosen("share card")
         assertEquals(app.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT))
         binding.cardFeedback.performClick()
-        val mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chosen("feedback card")
         // single() also checks that the mail intent carries exactly one address.
         assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         binding.cardCodeSwitch.performClick()
-        assertEquals(app.getString(R.string.website), started().dataString)
+        assertEquals(app.getString(R.string.website), started("code switch card").dataString)
 
         // Rate opens the store app's market link; with no store app, the store's web page.
         shadowOf(app).checkActivities(true)
@@ -74,12 +81,12 @@
         }
         val store = handler("market")
         binding.cardRate.performClick()
-        assertEquals("market", started().data!!.scheme)
+        assertEquals("market", started("rate card with a market handler").scheme)
         // Removing the market handler leaves only the https one, so the rate card has to fall back
         // to the store's web link.
         shadowOf(app.packageManager).removeActivity(store)
         handler("https")
         binding.cardRate.performClick()
-        assertEquals(app.getString(R.string.app_link), started().dataString)
+        assertEquals(app.getString(R.string.app_link), started("rate card without a market handler").dataString)
     }
 }
